The RPG layer can only be on or off for the whole lifetime of the listener. Once it is created, every explosion, block place or break, death, experience change and damage event is handed to the RPG handlers, and nothing can stop this short of disabling the plugin. Server staff want to suspend the RPG behaviour temporarily, for example during maintenance or an event, and then resume it, without unloading anything. While suspended, vanilla behaviour should pass through untouched. Players who join or leave during that time must still be tracked, so resuming works cleanly.

Right now `myRPGListener` registers itself in its constructor and then forwards every event it listens for to a handler object. Each `@EventHandler` method has a one-line body that constructs `myRPGEntityExplodeEvent`, `myRPGBlockEventListener`, `myRPGEntityEventListener`, `myRPGPlayerExpListener` or `myRPGPlayerEventListener`, and those constructors do the real work. Nothing sits between Bukkit and those constructors, so the only way to stop RPG processing is to stop the plugin. From what I know of the program, the plugin creates exactly one listener with `new myRPGListener(this)` and keeps no other handle on whether it is active.

What I want is a runtime switch on the listener itself: a boolean that code holding the listener, such as a future admin command, can flip to pause and resume the game handlers. It defaults to not paused, so construction and the existing call from the plugin behave exactly as they do today.

An obvious alternative is `HandlerList.unregisterAll(this)`, followed by calling `registerEvents` again to resume. I am not taking that route for two reasons. First, it removes every handler at once, including join and quit. Second, re-registering is exactly what the constructor comment warns about. If anything ever registered the same instance twice, every event would build its handler object twice. A flag checked inside the handlers leaves registration alone. It also lets me choose which handlers honour the pause.

That choice matters for join and quit. Both go to `myRPGPlayerEventListener` along with `plugin.getPlayerManager()`, so they probably load and unload per-player state. If those were paused, a player who joined during the pause would be unknown to the player manager when play resumes. A player who quit during the pause would never be cleaned up. So the pause covers the explosion, block place, block break, entity death, experience change and both damage handlers. The join and quit handlers stay exactly as they are. The header comment at the top of the class promises that each listened event is passed on. I extend it to say which handlers can be paused and why join and quit are exempt. Otherwise the comment would become false.

Each paused handler gets the same early return in the file's brace style, placed before the handler object is built. Because the return happens before construction, none of the handler classes need to know about pausing, and their constructors stay untouched. The flag is a plain field next to `plugin`. A setter and a getter follow the constructor, and the setter's doc comment explains the join and quit exemption. Bukkit fires all of these events and runs command executors on the main server thread. The flag is therefore read and written on one thread, and it does not need `volatile` or synchronisation.

Priorities do not change. The explosion, experience and damage handlers stay at HIGHEST, and the others stay at HIGH. When paused, a HIGHEST handler simply returns. It does not cancel or modify the event, so an explosion or experience change goes ahead as vanilla or other plugins leave it. That is the "vanilla passes through" outcome I am after.

The damage pair needs a moment's thought. The comment above `onPlayerDamagePlayerEvent` says a hit from an entity reaches both damage methods and builds `myRPGEntityEventListener` twice. That behaviour is outside this feature's scope, and I keep it unchanged when not paused. Both damage methods get the guard, so when paused neither builds anything, and the double construction simply does not happen. The comment stays accurate because it describes the unpaused path.

Two examples. Take a `BlockBreakEvent` with the flag at its default. Today `onBlockBreakEvent` builds a `myRPGBlockEventListener`, and afterwards it still builds exactly one, because `paused` is false. After the flag is set to true, the same break returns before construction, so no handler object is built and the block breaks as vanilla would. Second, an `EntityDamageByEntityEvent` while paused. Today it produces two `myRPGEntityEventListener` instances. With the pause on it produces none, and once resumed it again produces two. A `PlayerJoinEvent` while paused still produces one `myRPGPlayerEventListener` with the player manager, as it does today.

Tests should pin down a few things. A freshly constructed listener reports itself as not paused, and it builds handler objects for every event as before. After pausing, none of the seven guarded handlers build their objects, while the join and quit handlers still do. After resuming, everything is back to the original behaviour, including the double construction for entity-caused damage. Because the handlers only construct objects, a test probably has to observe their side effects through the plugin or the player manager. It could also use a mocked server, since the constructors are not injectable.

Nothing else has to change for this. The constructor signature is the same, and the method names Bukkit calls via reflection stay as they are. That includes the quit handler that reuses the join method's name. The new accessor pair is purely additive, so the existing call in the plugin compiles and behaves identically.

@@ -3,7 +3,9 @@
  * object built around that event; those constructors do the actual work. Explosion, experience
  * change and both damage events run at HIGHEST priority, and the rest at HIGH. Join and quit share
  * one handler class that is given the player manager, while the experience handler gets neither
- * the plugin nor the manager.
+ * the plugin nor the manager. The game handlers can be paused at runtime; while paused they
+ * return without building a handler object. Join and quit are never paused, so the player
+ * manager keeps tracking who is online.
  */
 package com.quarevan.caliog.myRPGListener;
 
@@ -24,6 +26,8 @@
 
 public class myRPGListener implements Listener {
     private myRPG plugin;
+    // When true, the game handlers below ignore their events. Join and quit still run.
+    private boolean paused = false;
 
     public myRPGListener(myRPG plugin) {
 	// Registration happens in the constructor, so creating one instance is enough to start
@@ -32,28 +36,56 @@
 	this.plugin = plugin;
     }
 
+    /**
+     * Pauses or resumes the game handlers without unregistering the listener. Join and quit keep
+     * being handled either way, so players who arrive while paused are still known to the player
+     * manager when play resumes.
+     */
+    public void setPaused(boolean paused) {
+	this.paused = paused;
+    }
+
+    public boolean isPaused() {
+	return paused;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityExplosion(EntityExplodeEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGEntityExplodeEvent(event, plugin);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerUseSkillBlock(final BlockPlaceEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGBlockEventListener(event, plugin);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockBreakEvent(BlockBreakEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGBlockEventListener(event, plugin);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDeathEvent(final EntityDeathEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGEntityEventListener(event, plugin);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerExpEvent(final PlayerExpChangeEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGPlayerExpListener(event);
     }
 
@@ -73,6 +105,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDamageEvent(final EntityDamageEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGEntityEventListener(event, plugin);
     }
 
@@ -83,6 +118,9 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDamagePlayerEvent(final EntityDamageByEntityEvent event) {
+	if (paused) {
+	    return;
+	}
 	new myRPGEntityEventListener(event, plugin);
     }
 
